When a client's connection to the server fails, the name of the failing server reaches the warning code but is thrown away. The popup and the severe log entry show the same generic offline text whatever failed. Afterwards nothing in the program can ask which server failed, when it happened, or how many failures have piled up while offline. The warning should name the failing server when its name is known. The most recent failure (server name and time) and the number of failures since the last return on-line should be queryable. All of this should reset when the connection comes back.

Today a communication failure goes through `connectionFailure(AptClient)`. It logs the client's name at INFO and passes that name, with the client's warn flag, to the private `connectionFailure(String, boolean)`. That method drops the registry, marks the manager offline through `setOnLine(false)` and, if asked, calls `showConnectionWarning(iFailingServerName)`. The parameter of `showConnectionWarning` is `iServer`, but nothing in its body reads it. The dialog always shows `OFFLINE_TEXT`, and the severe log entry writes that same text. The one piece of context the caller went to the trouble of passing is lost at the last step.

No state about the failure survives either. `sOnLine` records only that we are offline, and `sWarningGiven` records only that a popup has been shown. A label or a support dialog that wants to say "the proposal server stopped answering at 10:42, three failures so far" cannot get any of that. Both `AptClient` and `StatusClient` feed this path, so a user whose status service has failed sees exactly the same message as one whose main server is down.

I want three things. First, the warning text should carry the server name when one is supplied. Second, the manager should remember the last failing server's name and the time of that failure. Third, it should count how many failures have been reported since it last came back on-line. The text must not alter `OFFLINE_TEXT` itself, because the connection label uses that constant as its tooltip and callers may compare against it. So I add a public `getOfflineText(String)` that returns `OFFLINE_TEXT` unchanged for a null or blank name. For a real name it returns a variant: a bold "Failing server:" line with the name, then a blank line, then the existing message with its leading `<html>` tag removed so the document stays well formed.

Take the name "Proposal". The present code shows the generic message. Under the new lines the dialog starts with `<html><b>Failing server:</b> Proposal<br><br>`, and the existing text follows from its first `<b>` onward, unchanged. A name containing markup characters, such as "A&B", becomes "A&amp;B". That is why I include a small private escaper for `&`, `<`, `>` and `"`. The label is rendered as HTML by Swing, and a raw ampersand or angle bracket from a configured name would garble or truncate it. The escaper loops over characters with a `StringBuilder`, which needs no library the file does not already have.

I splice into the constant rather than restate its wording in a second literal. That way there is a single copy of the advice text, and any later edit to `OFFLINE_TEXT` flows into the server-specific version automatically. The splice relies on `OFFLINE_TEXT` starting with `<html>`. It does today, and I keep the prefix as a private constant so the dependency is named in one place.

Recording happens in the private `connectionFailure`, before `setOnLine(false)` and before any popup. The information is then available even when `iWarnOnFailure` is false or popups are switched off through `showPopupOnError(false)`, as the server test does. The count is increased on every reported failure, not only on the first one that flips the state. A burst of failures from several clients while offline is exactly what the count is for. The name and time are overwritten each time, so they describe the most recent failure.

Clearing belongs in `setOnLine`, in the branch that already re-arms `sWarningGiven` when the state really changes to on-line. That branch runs only on a genuine offline-to-online transition. Repeated `setOnLine(true)` calls while already online, like the one in the submission test, stay no-ops and cannot wipe anything. Going offline through `setOnLine(false)` without a client failure, for example from the server chooser, leaves the fields as they are. That is correct, because no failure has been reported in that case.

Concurrency needs some care. Failures are reported from whatever threads the clients run on, and the getters will probably be called from the Swing event thread. The existing flags are plain static fields and are written from several threads. For these three new fields, though, a reader must see the name, time and count together, and `sFailureCount++` is not atomic. So recording, clearing and the three getters are all `static synchronized`, on the same class lock `showConnectionWarning` already uses. None of them calls out while holding the lock, so no new lock ordering is introduced. The private `connectionFailure` itself stays unsynchronized, as it is now.

I considered folding the name into the existing INFO log in `connectionFailure(AptClient)` and stopping there. That log already has the name, so it would add nothing for the user. I also considered storing a list of all failures. That grows without bound during a long outage and goes beyond what is asked. A last-failure snapshot plus a count covers the need with constant memory.

For the time I use `java.time.Instant`, the usual type for a wall-clock moment, which means one new import. The getter returns null when there has been no failure, matching how `getServer` and `getServerName` in this class already report "nothing" with null. I do not return an `Optional`.

The severe log entry in the dialog lambda currently logs `OFFLINE_TEXT`. It will log the same server-specific text the user sees, so the log and the screen agree. The text is computed once, before `invokeLater`, into a final local, so the lambda captures a fixed string. The `sWarningGiven` and `sWarningVisible` logic stays as it is. Only one popup still appears until the warning is re-armed by a return on-line or a new registry, and it names the server whose failure triggered it. Failures that follow still update the recorded name and count.

Callers see no change in behaviour. Every existing method keeps its signature and result. `OFFLINE_TEXT` and `OFFLINE_ICON` keep their values. The new public methods are additions. The class's static initialization gains only field defaults, so the property parsing order is untouched.

A test should pin down several cases. After `showPopupOnError(false)` and a failure reported for a named client, `getLastFailedServer` returns that name, `getLastFailureTime` is non-null and `getFailureCount` is 1. A second failure makes the count 2 and replaces the name. `setOnLine(true)` then resets the name and time to null and the count to 0, while a further `setOnLine(true)` changes nothing. `getOfflineText(null)` and `getOfflineText("  ")` return exactly `OFFLINE_TEXT`. `getOfflineText("A&B")` starts with `<html>`, contains `A&amp;B` and ends with the tail of `OFFLINE_TEXT`.

One remaining edge is a client whose name is null. The recorded name is then null while the count and time still advance, and the warning falls back to the generic text. That is the honest outcome when no name was given.

@@ -4,6 +4,7 @@
 import edu.belsavel.utilities.SystemProperties;
 import edu.belsavel.utilities.view.TinaOptionPane;
 
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -37,6 +38,9 @@
 
 	private static final Logger logger = Logger.getLogger(ConnectionManager.class.getName());
 
+    // The opening tag of OFFLINE_TEXT; the server-specific warning is spliced in after it.
+    private static final String HTML_OPEN = "<html>";
+
 	/**
 	 * Starts true, so the client counts as online until a failure is reported.
 	 */
@@ -69,6 +73,16 @@
 
     // The Quadra Aptserver UID registry.
     private static HashMap<String, AptServlet> sRegistry = null;
+
+    // The name of the server in the most recent connection failure, or null if there has been
+    // none since starting or since the server last came back on-line.
+    private static String sLastFailedServer = null;
+
+    // When the most recent connection failure was reported, or null if none.
+    private static Instant sLastFailureTime = null;
+
+    // How many connection failures have been reported since starting or the last return on-line.
+    private static int sFailureCount = 0;
 
 	static {
         fServerHost = System.getProperty("aptserver.server.host");
@@ -152,9 +166,10 @@
 
             // Reset warning popup if we have achieved connection
             if (iOnLine) {
-                // Coming back online re-arms the popup so the next failure warns again; going
-                // offline leaves the flag as it is.
+                // Coming back online re-arms the popup so the next failure warns again and
+                // forgets the failure history; going offline leaves both as they are.
                 sWarningGiven = false;
+                clearFailures();
             }
 
             logger.log(Level.INFO, (iOnLine ? "Now Online" : "Now Offline"));
@@ -183,6 +198,94 @@
 	 */
 	public static boolean wasWarningGiven(){
         return sWarningGiven;
+	}
+
+	/**
+	 * Returns the name of the server in the most recent connection failure.
+	 *
+	 * @return The server name, or null if no failure has been reported since starting
+	 *         or since the server last came back on-line.
+	 */
+	public static synchronized String getLastFailedServer() {
+        return sLastFailedServer;
+	}
+
+	/**
+	 * Returns when the most recent connection failure was reported.
+	 *
+	 * @return The time of the failure, or null if no failure has been reported since starting
+	 *         or since the server last came back on-line.
+	 */
+	public static synchronized Instant getLastFailureTime() {
+        return sLastFailureTime;
+	}
+
+	/**
+	 * Returns how many connection failures have been reported since starting or since the
+	 * server last came back on-line.
+	 */
+	public static synchronized int getFailureCount() {
+        return sFailureCount;
+	}
+
+	/**
+	 * Build the offline warning text for a failing server.
+	 *
+	 * @param iServer The name of the failing server, or null if unknown.
+	 * @return OFFLINE_TEXT itself if the name is null or blank, otherwise OFFLINE_TEXT preceded
+	 *         by a line naming the server.
+	 */
+	public static String getOfflineText(String iServer) {
+        if (iServer == null || iServer.trim().isEmpty()) {
+            return OFFLINE_TEXT;
+        }
+
+        return HTML_OPEN + "<b>Failing server:</b> " + escapeHtml(iServer) + "<br><br>"
+                        + OFFLINE_TEXT.substring(HTML_OPEN.length());
+	}
+
+	/**
+	 * Escape the characters that would break the HTML of the warning text.
+	 */
+	private static String escapeHtml(String iText) {
+        final StringBuilder lBuilder = new StringBuilder(iText.length());
+        for (char lChar : iText.toCharArray()) {
+            switch (lChar) {
+                case '&':
+                    lBuilder.append("&amp;");
+                    break;
+                case '<':
+                    lBuilder.append("&lt;");
+                    break;
+                case '>':
+                    lBuilder.append("&gt;");
+                    break;
+                case '"':
+                    lBuilder.append("&quot;");
+                    break;
+                default:
+                    lBuilder.append(lChar);
+            }
+        }
+        return lBuilder.toString();
+	}
+
+	/**
+	 * Remember a connection failure of the named server.
+	 */
+	private static synchronized void recordFailure(String iFailingServerName) {
+        sLastFailedServer = iFailingServerName;
+        sLastFailureTime = Instant.now();
+        sFailureCount++;
+	}
+
+	/**
+	 * Forget all recorded connection failures.
+	 */
+	private static synchronized void clearFailures() {
+        sLastFailedServer = null;
+        sLastFailureTime = null;
+        sFailureCount = 0;
 	}
 
 	/**
@@ -265,6 +368,9 @@
         // Drop the registry.
 		sRegistry = null;
 
+        // Remember the failure whether or not a warning is shown.
+        recordFailure(iFailingServerName);
+
         // Set offline mode and show user a info window popup.
         setOnLine(false);
         // The registry is dropped and the state set offline before any warning, so the next
@@ -290,15 +396,18 @@
 
             // Don't give another warning if one is already visible.
             if (!sWarningVisible) {
+                // The warning names the server whose failure triggered it, when known.
+                final String lText = getOfflineText(iServer);
+
                 // The dialog runs on the Swing event thread. sWarningGiven is already set before
                 // it opens, so failures arriving in the meantime do not queue another dialog.
                 SwingUtilities.invokeLater(() -> {
                     try {
                         sWarningVisible = true;
-                        TinaOptionPane.showMessageDialog(null, OFFLINE_TEXT);
+                        TinaOptionPane.showMessageDialog(null, lText);
 
                         // Also log warning on server communication failure
-                        Logger.getLogger(ConnectionManager.class.getName()).severe(OFFLINE_TEXT);
+                        Logger.getLogger(ConnectionManager.class.getName()).severe(lText);
                     } finally {
                         // Cleared in finally so the flag does not stay set if showing or logging
                         // throws.
